The captcha screen only offers the points transfer after exactly five correct answers (25 points). If the day's remaining captchas are not a multiple of five, the last round can never reach 25. For example, someone who leaves mid-round and comes back later still has an unfinished round at the end of the day. Any points earned in that round stay on screen and cannot be claimed before the "wait for the next day" dialog appears. When the last captcha of the day is solved, the transfer should be offered for whatever is pending, and claiming should credit exactly that amount.

Today the submit handler builds the transfer view only when `pendingPoints == 25`. Each accepted answer adds 5 to `pendingPoints` and takes one from `captchaLeft`. `claimReward` refuses to do anything unless `pendingPoints >= 25`. It then subtracts 25 from the pending amount. Its own comment justifies this by the assumption that pending always reaches exactly 25 before the submit button hides. Reaching 25 is therefore the only way out of a round.

That assumption breaks whenever `captchaLeft` is not a multiple of five at the start of a round. `pendingPoints` is a plain field that starts at 0 for every activity instance. `captchaLeft` is written to Firebase after every accepted answer and, probably, read back from the stored user when the screen is opened again. So a user who answers three captchas and presses back has lost nothing visible yet: the 15 points were never transferred, and the daily count is now 22. Later that day they complete four full rounds, reaching 2 left, then answer the last two. `pendingPoints` is 10 and `captchaLeft` is 0, and no transfer view appears. The next submit hits the `captchaLeft > 0` guard's else branch and shows the sorry dialog. The 10 points are stranded.

I want the transfer to open in one more case: the last captcha of the day was just accepted and something is pending. I'll put the rule in a small private predicate so the submit handler and `claimReward` cannot drift apart. It is true when `pendingPoints >= 25`, or when `captchaLeft <= 0` and `pendingPoints > 0`. At the submit check, `pendingPoints` is at least 5, and the button disappears once the branch runs. So `>= 25` there behaves exactly like the old `== 25`, and the old path is unchanged.

One alternative is to let `claimReward` accept any positive pending amount and keep the submit condition as it is. That alone does nothing, because the transfer button is the only thing that triggers the ad chain. The transfer view has to appear for the smaller amount. Another alternative is to drop the 25 threshold entirely and offer a transfer after every answer. That would change the rhythm of the screen and multiply the ad and Firebase traffic, which nobody asked for.

Inside `claimReward` the whole pending amount is already added to `coinsBalance`. So resetting with `pendingPoints -= 25` becomes `pendingPoints = 0`, which is what the old line achieved when pending was exactly 25. With description "100" and 25 pending, the result is 125 both before and after. With description "100", 10 pending and `captchaLeft` at 0, the current code does nothing. The new code saves "110", shows it, and restarts the activity. On restart `captchaLeft` is 0, so the existing sorry dialog appears, which is the right end state for the day.

Edge cases. If the screen opens with `captchaLeft` already 0, the dialog shows and `pendingPoints` is 0, so the predicate stays false and no empty transfer can be made. If the last captcha also completes a full round (25 pending, 0 left), both halves agree and only one transfer view is built. An ad callback that fires outside a finished round still finds the predicate false. This holds for the StartApp path too, which calls `claimReward` on failure as well as success.

Several comments become false and need rewording: the `pendingPoints` field doc, the comment above the submit condition, and the two comments in `claimReward`. The sentence about the button being hidden so the branch runs once per instance stays true.

A test should set the remaining count to 2 and answer two captchas correctly. It should then assert that the transfer view shows 10 and that claiming raises the balance by 10 and stores that total. A second case should confirm that a fresh day with 25 left still opens the transfer only after the fifth answer, with 25 points.

@@ -73,7 +73,8 @@
     int coinsBalance;
     /**
      * Points earned in this activity instance but not yet added to the coin balance; it grows in
-     * steps of 5, and reaching exactly 25 builds the transfer view.
+     * steps of 5. Reaching exactly 25, or using up the day's last captcha with some points still
+     * pending, builds the transfer view.
      */
     int pendingPoints = 0;
     /**
@@ -204,10 +205,12 @@
                         captchaLeftText.setText(String.valueOf(captchaLeft));
                         pendingPoints = pendingPoints + 5;
                         totalPoints.setText(String.valueOf(pendingPoints));
-                        // Five accepted answers take pendingPoints 0→5→10→15→20→25. The submit
-                        // button is hidden here, so this branch runs at most once per activity
-                        // instance.
-                        if (pendingPoints == 25) {
+                        // Five accepted answers take pendingPoints 0→5→10→15→20→25. When the
+                        // day's last captcha is accepted first (captchaLeft now 0), the transfer
+                        // view opens with the smaller amount so those points are not stranded.
+                        // The submit button is hidden here, so this branch runs at most once per
+                        // activity instance.
+                        if (isTransferReady()) {
                             // Clears the captcha input area so the transfer view inflated next is
                             // its only content.
                             inflateView.removeAllViews();
@@ -393,22 +396,32 @@
     }
 
     private void claimReward() {
-        // Does nothing unless a full 25 points are pending. Example: description "100" with 25
-        // pending gives 125, which is saved and shown, and pending drops to 0.
-        if (pendingPoints >= 25) {
+        // Does nothing unless the transfer condition holds: 25 points pending, or some points
+        // pending after the day's last captcha. Example: description "100" with 25 pending gives
+        // 125; with 10 pending and no captchas left it gives 110. Either way the total is saved
+        // and shown, and pending drops to 0.
+        if (isTransferReady()) {
             coinsBalance = Integer.parseInt(AppConfig.currentUser.getDescription());
             coinsBalance += pendingPoints;
             saveDate(coinsBalance + "");
             totalCoinsTxt.setText(String.valueOf(coinsBalance));
-            // The whole pending amount was added above; since pending reaches exactly 25 before
-            // the submit button hides, subtracting 25 leaves 0.
-            pendingPoints -= 25;
+            // The whole pending amount was added above, whether a full 25 or a smaller final
+            // amount, so nothing is left pending.
+            pendingPoints = 0;
             transferPointTxt.setText(String.valueOf(pendingPoints));
             // Restarts the activity to return to the captcha layout with pendingPoints reset to 0,
             // while the saveDate write and its reload continue asynchronously.
             startActivity(new Intent(getApplicationContext(), VerifyAndEarnActivity.class));
             finish();
         }
+    }
+
+    /**
+     * True when the pending points can be transferred: a full 25 have been earned, or the day's
+     * captchas are used up while some points are still pending.
+     */
+    private boolean isTransferReady() {
+        return pendingPoints >= 25 || (captchaLeft <= 0 && pendingPoints > 0);
     }
 
     private void showDailyLimitDialog() {
